The "more lessons" screen only ever shows the first 20 lessons of a module and category. It asks for page 1 once, and there is no way to see anything beyond it, even though the request already takes a page number and a page size. Scrolling near the end of the list should bring in the next page under the rows already shown, until the server returns a short page. A failed page should be retried by scrolling again. A first page that is too short to scroll should still pull in the next page.

Today initData shows the dialog and calls mPresenter.getMoreLessons with "" + limit and "" + page. With limit at 20 and page at 1, the request always asks for rows 1 to 20. No code path ever changes page, so no second request is possible. getMoreLessonsSuccessd clears rowsBeans and refills it from getMoreCourse().getRows(). Every response is therefore treated as the whole list. For a category with, say, 27 lessons, the user sees 20 and the other 7 cannot be reached.

The screen already has the right hook for paging. The RecyclerView's own vertical scrolling is off, so the NestedScrollView scrolls the whole page and reports every move to onScrollChange. That callback currently only fades the title. It is the natural place to notice that the bottom of the content is close and ask for more. I do not want to put a scroll listener on the RecyclerView. With canScrollVertically returning false, it never scrolls itself and would never report anything useful.

I redefine page so that it counts the pages actually on screen. It starts at 0, and every request asks for page + 1. The first call in initData still sends "1", as it does today. Callers only start the activity with extras, so nothing outside notices. page only moves forward when a response carries rows. Because of that, a failure or an error code leaves page as it was, and the next scroll near the end asks for the same page again. I keep the number of the outstanding request in a separate loadingPage. The success callback needs it to tell the first page, which replaces the list, from later pages, which are appended. page itself cannot tell them apart while the request is still in flight.

One helper, loadPage, does the sending: it sets isLoading, records loadingPage, shows the dialog and calls the presenter with the same limit and the same empty sort arguments as before. isLoading blocks a second request while one is out. Without it, every pixel of scroll near the bottom would fire another request for the same page. Those requests would come back in some order and append duplicate rows. Both the success and the error callback clear isLoading. The code path that shows the response's msg does so too, because it runs inside getMoreLessonsSuccessd after the flag is cleared.

A second helper, loadMoreIfNearBottom, measures the distance between the bottom of the scroll view's only child and the bottom of the viewport: child measured height minus (getScrollY() + getHeight()). It requests page + 1 when that distance is at most a threshold of 300 dp, converted with the display density. At density 3, for example, that is 900 px, about the height of a few rows, so the next page is usually on its way before the user reaches the last row. The helper returns early while loading, after the last page, when the scroll view has no child, and while page is 0. The last guard matters. Scrolling before the first response arrives must not start a competing request for page 1 next to the one initData already sent. onScrollChange only calls the helper when scrollY is greater than oldScrollY, because scrolling up cannot bring the end closer.

The end of the data is detected by length alone: a page with fewer than limit rows is the last one, and hasMore becomes false. The bean is only used through getRows() here, so I do not rely on any total count field. The one cost is an exact multiple of 20. After a full last page, one more request returns an empty list. That empty page sets hasMore to false and changes nothing on screen, which is the same treatment an empty list already gets today.

Appending changes how the adapter is notified. For the first page I keep clear, addAll, setAdapter and notifyDataSetChanged as they are, including the comment explaining the setAdapter call. For later pages, setting the adapter again would rebind every row and could jump the layout. Instead I remember the old size, append, and call notifyItemRangeInserted with that start and the new count. rowsBeans is still the same list object the adapter holds and the click handler reads. An appended row at position 23 therefore still opens the lesson whose id sits at index 23.

The cover image is now loaded only from the first page. Each page's data probably carries the same getCoverUrl(). Loading it again while the user scrolls would only make Glide reload the header behind the fading title. Before, the cover was set whenever data was present, and that stays true for the only request the screen used to make.

A short first page needs care. If 20 rows happen to fit on a tall screen, the content cannot scroll, and onScrollChange never fires. After a successful page that still leaves hasMore true, I post loadMoreIfNearBottom on the scroll view. The notify calls schedule a layout pass, and that pass probably runs before the posted runnable. The helper then sees the new heights and requests the next page if the bottom is still within the threshold. This cannot loop: each pass either advances page or ends with hasMore false, and isLoading blocks repeats. After an error I deliberately do not post anything. A persistent error would otherwise retry forever with a toast each time. Retrying stays tied to the user's scroll.

Take a category with 27 lessons. Today: one request with page "1", 20 rows shown, nothing more. With the new code: the first response has 20 rows. rowsBeans becomes those 20, page becomes 1, hasMore stays true. When the user scrolls within the threshold of the bottom, the request with page "2" goes out. It returns 7 rows, which are inserted at positions 20 to 26. page becomes 2 and hasMore becomes false, so further scrolling sends nothing. Now suppose the page "2" request fails: the toast shows, page stays 1, and the next downward scroll near the end sends page "2" again.

Some comments have to be corrected. The class header says initData sends one request and the success callback refills the list. The rowsBeans note says the list is only refilled. The initData note says a single page 1 request is sent. The success callback's note says an empty list keeps previous rows, which still holds but now also means page does not advance. The error callback's note should say that the page can be retried.

Other callbacks of the view contract stay as they are. They only hide the dialog and show messages, and none of them touches paging state. The dialog still comes up for every page. That keeps loading visible and matches how the screen already behaves around its one request. getNewCourseFailed stays empty as before.

A test should pin down the following. The first request sends "1" and the next sends "2" only after scrolling near the end. A second scroll while a request is out sends nothing. A page shorter than 20 stops all further requests. An error leaves the next request on the same page number. After appending, clicking position 20 opens the first row of the second page. A first page that does not fill the viewport triggers page "2" without any scroll.

@@ -1,7 +1,9 @@
 /*
- * Shows more lessons for a module and category. initData sends one getMoreLessons request while a
- * loading dialog is up, and getMoreLessonsSuccessd sets the cover image from the response and
- * refills the row list behind the adapter. The list sits inside a NestedScrollView with its own
+ * Shows more lessons for a module and category, a page of limit rows at a time. initData sends the
+ * getMoreLessons request for the first page while a loading dialog is up, and
+ * getMoreLessonsSuccessd sets the cover image from that first response and fills the row list
+ * behind the adapter; each later page is requested when the scroll view nears the end of the list
+ * and is appended to it. The list sits inside a NestedScrollView with its own
  * vertical scrolling turned off, and scrolling fades in the title bar according to the header
  * height taken in onWindowFocusChanged. Item clicks open CourseDetailActivity with the tapped
  * row's id.
@@ -53,13 +55,35 @@
     private MoreSubclassCourseListAdapter  moreSubclassCourseListAdapter ;
     /**
      * The same list object is given to the adapter and read by the click handler, so it is
-     * refilled in place.
+     * refilled in place for the first page and extended in place for each later one.
      */
     private List<MoreLessonsBean.DataBean.MoreCourseBean.RowsBean> rowsBeans = new ArrayList<>();
     private List<YouLikeBean.DataBean> dataBeans = new ArrayList<>();
     private MoreSubclassCourseYouLikeListAdapter youLikeListAdapter;
     private int limit = 20;
-    private int page = 1;
+    /**
+     * The last page whose rows are in rowsBeans; 0 until the first page arrives. Requests always
+     * ask for page + 1, and page only moves forward when a response brings rows.
+     */
+    private int page = 0;
+    /**
+     * The page of the request that is out, read by getMoreLessonsSuccessd to tell the first page,
+     * which replaces the list, from the later ones, which are appended.
+     */
+    private int loadingPage;
+    /**
+     * True while a getMoreLessons request is out, so scrolling cannot send a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set to false once a page comes back with fewer than limit rows.
+     */
+    private boolean hasMore = true;
+    /**
+     * How close, in dp, the bottom of the scroll content has to come before the next page is asked
+     * for.
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP = 300;
     private String sidx = "";
     private String order = "";
     private TextView mTvTitle;
@@ -111,10 +135,23 @@
 
         youLikeListAdapter = new MoreSubclassCourseYouLikeListAdapter(mContext, dataBeans, R.layout.layout_usual_lesson_list);
 
+        // The first page is requested here; later pages follow as the list is scrolled near its
+        // end. Only getMoreLessonsSuccessd fills the list; the other callbacks hide the dialog.
+        loadPage(page + 1);
+    }
+
+    /**
+     * Requests one page of limit rows with no sort while the loading dialog is up. Nothing is sent
+     * while another request is still out.
+     */
+    private void loadPage(int targetPage) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadingPage = targetPage;
         showDialog();
-        // A single request for page 1 with 20 rows and no sort. Only getMoreLessonsSuccessd fills
-        // the list; the other callbacks hide the dialog.
-        mPresenter.getMoreLessons(strModule,strCategory, "" + limit, "" + page, "", "");
+        mPresenter.getMoreLessons(strModule,strCategory, "" + limit, "" + targetPage, "", "");
     }
 
     @Override
@@ -227,23 +264,46 @@
     @Override
     public void getMoreLessonsSuccessd(MoreLessonsBean json) {
         hideDialog();
-        // Only a success code with non-null data is used; any other code shows the response's msg.
+        isLoading = false;
+        // Only a success code with non-null data is used; any other code shows the response's msg
+        // and leaves page where it was, so the next scroll near the end asks for the same page.
         if (json.getCode() == ResultCode.SUCCESS) {
             if (json.getData() != null) {
-                // The header cover is updated whenever data is present, even when no rows come
-                // back.
-                Glide.with(mContext).load(json.getData().getCoverUrl()).into(imgCover);
-                // An empty row list keeps the previous rows on screen. A null getMoreCourse()
-                // is treated the same way.
-                if (json.getData().getMoreCourse() != null && json.getData().getMoreCourse().getRows().size() > 0){
-                    rowsBeans.clear();
-                    rowsBeans.addAll(json.getData().getMoreCourse().getRows());
-                    // Setting the same adapter again before notifying makes the RecyclerView
-                    // rebind from the refreshed rowsBeans.
-                    rl.setAdapter(moreSubclassCourseListAdapter);
-                    moreSubclassCourseListAdapter.notifyDataSetChanged();
+                boolean firstPage = loadingPage == 1;
+                // The header cover is taken from the first page, even when no rows come back;
+                // later pages would only reload the same image while the user scrolls.
+                if (firstPage) {
+                    Glide.with(mContext).load(json.getData().getCoverUrl()).into(imgCover);
                 }
-
+                List<MoreLessonsBean.DataBean.MoreCourseBean.RowsBean> rows = json.getData().getMoreCourse() != null
+                        ? json.getData().getMoreCourse().getRows() : null;
+                int count = rows == null ? 0 : rows.size();
+                // An empty row list keeps the rows already on screen and does not advance page. A
+                // null getMoreCourse() is treated the same way.
+                if (count > 0) {
+                    if (firstPage) {
+                        rowsBeans.clear();
+                        rowsBeans.addAll(rows);
+                        // Setting the same adapter again before notifying makes the RecyclerView
+                        // rebind from the refreshed rowsBeans.
+                        rl.setAdapter(moreSubclassCourseListAdapter);
+                        moreSubclassCourseListAdapter.notifyDataSetChanged();
+                    } else {
+                        // Later pages are appended, so only the new rows are bound and the rows
+                        // already shown keep their positions for the click handler.
+                        int start = rowsBeans.size();
+                        rowsBeans.addAll(rows);
+                        moreSubclassCourseListAdapter.notifyItemRangeInserted(start, count);
+                    }
+                    page = loadingPage;
+                }
+                // A page shorter than limit is the last one.
+                hasMore = count >= limit;
+                if (hasMore) {
+                    // Runs after the new rows are laid out, so a page that does not fill the
+                    // screen still pulls in the next one without a scroll.
+                    sv.post(this::loadMoreIfNearBottom);
+                }
             }
         } else {
             ToastUtils.show(json.getMsg());
@@ -253,8 +313,10 @@
 
     @Override
     public void getMoreLessonsError(String message) {
-        // A failure hides the dialog and shows the message.
-        hideDialog();
+        // A failure hides the dialog and shows the message. page is not advanced, so scrolling
+        // near the end asks for the same page again.
+        hideDialog();
+        isLoading = false;
         ToastUtils.show(message);
     }
 
@@ -287,6 +349,26 @@
             mTvTitle.setAlpha(alpha);
             llTitle.setAlpha(alpha);
         }
+        // Only downward scrolls can bring the end of the list closer.
+        if (scrollY > oldScrollY) {
+            loadMoreIfNearBottom();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown once the bottom of the scroll content is within
+     * LOAD_MORE_THRESHOLD_DP of the bottom of the viewport. Nothing is sent while a request is out,
+     * after the last page, or before the first page has arrived.
+     */
+    private void loadMoreIfNearBottom() {
+        if (isLoading || !hasMore || page == 0 || sv.getChildCount() == 0) {
+            return;
+        }
+        int threshold = (int) (LOAD_MORE_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+        int distanceToBottom = sv.getChildAt(0).getMeasuredHeight() - (sv.getScrollY() + sv.getHeight());
+        if (distanceToBottom <= threshold) {
+            loadPage(page + 1);
+        }
     }
 
     @Override
